FixedRatioImageView takes its mask only from layout attributes. A view built in code can never be masked, and on Lollipop and later a mask without force_mask is thrown away for good. A selector used as a mask also stays in one look, because it never learns about the view's pressed or selected state. Please let callers set, replace or clear the mask with setMaskDrawable and switch forcing with setForceMask at any time, and make the mask follow the view's state and repaint when it changes. Layouts with a plain mask must draw as they do today.

The mask has exactly one way in today. initForClip reads force_mask and mask_drawable inside the `attrs != null` branch and passes the drawable to setMaskDrawable, which is private. A view constructed with no attributes therefore keeps forceMask at false and maskDrawable at null, and nothing outside the class can change either value.

The second limit is in setMaskDrawable itself. It stores the drawable only when SDK_INT is below LOLLIPOP or forceMask is already true. On a newer platform without force_mask the reference is dropped during construction. Even if forceMask could change later, there would be no mask left to switch on.

The third limit is that the mask is not treated as a live drawable. The present setter only assigns a field: it sets no callback and passes on no state. When the mask wants to redraw itself, it has nobody to tell. A selector mask is drawn in whatever state it was inflated with, however often the view is pressed.

The simplest option is to make setMaskDrawable public and leave its body alone. On Lollipop and later that gives a method that silently ignores its argument unless force_mask was in the layout, which is a poor thing to offer. I prefer to separate holding the mask from using it. The setter always keeps the drawable, and a small private function, activeMask, applies the platform rule at draw time. The rule itself does not change: the mask counts below Lollipop or when forceMask is true.

With that split, setForceMask is easy to write. It stores the flag and invalidates if the value differs. Since the mask is still held, turning the flag on shows it at once and turning it off returns to plain drawing. The two setters can be called in either order, so initForClip no longer depends on reading force_mask first, and the comment that claims this dependency has to go.

A concrete case is a view created in code on API 23, where a circle is wanted as the mask. Under the present lines forceMask is false, maskDrawable is null, and onDraw takes the plain branch for ever. Under the new lines, setMaskDrawable(circle) stores the circle, activeMask still returns null because forceMask is false, and the picture stays plain. After setForceMask(true), activeMask returns the circle and the next draw goes through the layers.

Replacing a mask needs some care. The old drawable must lose its callback, and anything it has scheduled must be cancelled. Otherwise a discarded animated mask could keep waking the view. The new drawable gets the view as its callback, the current drawable state if it is stateful, and the current bounds. Passing null runs only the first half and leaves the view unmasked. Passing the instance already held returns early, because nothing needs to change.

The callback alone is not enough, because View accepts invalidation and scheduling requests only from drawables that verifyDrawable recognises. I override it to accept the mask and defer to the superclass for everything else, so the image's own drawable keeps its handling. ImageView may call this method, or drawableStateChanged, while its own constructor runs. The field is still null at that moment, so both overrides then do nothing beyond the superclass work.

State goes through drawableStateChanged: after the superclass call, a stateful mask receives drawableState, and the view invalidates if setState reports a change. I also override jumpDrawablesToCurrentState, so that a mask with transitions skips them whenever the framework asks the view's drawables to do so. Take a forced selector mask with a square for the pressed state and a circle as the default. Under the present lines, pressing the view still draws the circle. Under the new lines, the press selects the square and the release brings the circle back.

Bounds have to move as well. onDraw currently assigns maskDrawable?.bounds on every frame. Now that the mask has a callback, changing bounds there can make the drawable invalidate the view in the middle of its own draw. The better places are onSizeChanged, where the size becomes known, and the setter, for a mask that arrives after layout. If a 400 by 300 view receives a mask at runtime, the setter gives it Rect(0, 0, 400, 300) at once. Without that step, the mask would keep its old bounds until the next resize.

A mask set before the first layout still needs an answer, and I keep the existing one, which is an empty rect when bounds is null. The setter applies `bounds ?: Rect()`, and onSizeChanged later supplies the real size. This is also the path for a mask from the layout, since the constructor runs before any size is known. By the first real draw the mask then has the same rectangle as under the present lines.

The compositing in onDraw should not change. The mask is drawn into the first layer, the image goes into the second one with the SRC_ATOP paint, and one restoreToCount pops both. I only read the active mask once into a local value, so the whole draw works with one drawable. FeedView only resets the ratio on its cover image, and the square and auto-ratio subclasses build on the same constructors, so none of them has to change. A subclass that already declares a setMaskDrawable of its own would now clash, which is unlikely but worth a search.

One side effect is worth accepting knowingly. On Lollipop and later, a mask without force_mask now stays in memory with the view, and its state changes can cause a redraw that looks the same as before. Ignoring invalidations from an unused mask would avoid that redraw, but it would add a condition for very little gain. I keep the state current even while the mask is unused, so that switching it on shows the right look immediately.

Tests should pin down the observable results. An unforced mask on API 21 or later must leave the output plain, and setForceMask must turn masking on and off without the mask being set again. A mask set after layout must fill the view, and clearing it must restore plain drawing and leave the old drawable with a null callback. A selector mask should change with the pressed state, and a plain mask from a layout should render as it does now. Bitmap comparisons suit the drawing cases, while the callback and bounds can be asserted directly on the drawable.

@@ -2,8 +2,10 @@
  * Image view that can set its height as a fixed multiple of its measured width and can clip its
  * drawing to a mask drawable. Both come from the FixedRatioImageView style attributes read in the
  * constructors. height_ratio and max_ratio control the sizing, and mask_drawable is used only
- * below Lollipop or when force_mask is set. onSizeChanged records the bounds that onDraw uses for
- * its mask layers, and resetHeightRatio lets subclasses change the ratio at runtime.
+ * below Lollipop or when force_mask is set. setMaskDrawable and setForceMask change the mask at
+ * runtime, and the mask follows the drawable state of the view. onSizeChanged records the bounds
+ * of the mask and of the layers that onDraw uses for it, and resetHeightRatio lets subclasses
+ * change the ratio at runtime.
  */
 package jp.pelvira.cheerz.lib.views
 
@@ -80,6 +82,8 @@
 
     private var forceMask: Boolean = false
     private var maxRatio = Float.MAX_VALUE
+    // Held even while it is not in use, so that setForceMask can switch it on later. Drawing goes
+    // through activeMask instead of reading this directly.
     private var maskDrawable: Drawable? = null
     private var maskedPaint: Paint? = null
     private var copyPaint: Paint? = null
@@ -98,32 +102,88 @@
         // マスク画像の読み込み
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.FixedRatioImageView, defStyle, 0)
-            // force_mask is read before the mask, because setMaskDrawable checks it.
             forceMask = a.getBoolean(R.styleable.FixedRatioImageView_force_mask, false)
-            val maskDrawable = a.getDrawable(R.styleable.FixedRatioImageView_mask_drawable)
-            if (maskDrawable != null) {
-                setMaskDrawable(maskDrawable)
+            // Without mask_drawable this passes null, which leaves the view unmasked.
+            setMaskDrawable(a.getDrawable(R.styleable.FixedRatioImageView_mask_drawable))
+            a.recycle()
+        }
+    }
+
+    /**
+     * Sets or replaces the mask, or clears it when null is passed. On Lollipop and later the mask
+     * is only drawn while force_mask or setForceMask is on.
+     */
+    fun setMaskDrawable(maskDrawable: Drawable?) {
+        val oldMask = this.maskDrawable
+        if (oldMask === maskDrawable) {
+            return
+        }
+        if (oldMask != null) {
+            // The old mask must not invalidate or animate this view any more.
+            oldMask.callback = null
+            unscheduleDrawable(oldMask)
+        }
+        this.maskDrawable = maskDrawable
+        if (maskDrawable != null) {
+            maskDrawable.callback = this
+            if (maskDrawable.isStateful) {
+                maskDrawable.setState(drawableState)
             }
-            a.recycle()
-        }
-    }
-
-    private fun setMaskDrawable(maskDrawable: Drawable) {
-        // On Lollipop and later without force_mask, the drawable is dropped and the view draws
-        // unmasked.
+            // Before the first size change the bounds are still null, so an empty rect is used
+            // until onSizeChanged supplies the real size.
+            maskDrawable.bounds = bounds ?: Rect()
+        }
+        invalidate()
+    }
+
+    /**
+     * Switches whether the mask is drawn on Lollipop and later too, like force_mask.
+     */
+    fun setForceMask(forceMask: Boolean) {
+        if (this.forceMask != forceMask) {
+            this.forceMask = forceMask
+            invalidate()
+        }
+    }
+
+    private fun activeMask(): Drawable? {
+        // On Lollipop and later without forceMask, the mask is held but the view draws unmasked.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP || forceMask) {
-            this.maskDrawable = maskDrawable
-        }
+            return maskDrawable
+        }
+        return null
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // View ignores invalidation and scheduling from drawables that are not accepted here.
+        return who === maskDrawable || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val mask = maskDrawable
+        if (mask != null && mask.isStateful && mask.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        maskDrawable?.jumpToCurrentState()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // These bounds size both layers and the mask in onDraw.
-        this.bounds = Rect(0, 0, w, h)
-        boundsF = RectF(bounds)
+        // These bounds size both layers in onDraw. The mask gets them here and not in onDraw,
+        // because changing them can make the mask invalidate the view.
+        val newBounds = Rect(0, 0, w, h)
+        bounds = newBounds
+        boundsF = RectF(newBounds)
+        maskDrawable?.bounds = newBounds
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (maskDrawable != null) {
+        val mask = activeMask()
+        if (mask != null) {
             // The first layer receives the mask. Its save count lets a single restore pop both
             // layers later.
             val saveCount = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -132,10 +192,7 @@
             } else {
                 canvas.saveLayer(boundsF, copyPaint)
             }
-            // Before the first size change the bounds are still null, so an empty rect is used.
-            maskDrawable?.bounds = bounds ?: Rect()
-
-            maskDrawable?.draw(canvas)
+            mask.draw(canvas)
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 //noinspection deprecation
                 canvas.saveLayer(boundsF, maskedPaint, 0)
